Asking an application for its JSON with only some sections listed still evaluates the per-environment details behind every section. A caller that wants just the logo can therefore get an exception because one environment has, say, no package ID, which matters only to the status section. The caller then loses the whole response over data it never requested.

A section that is not listed should have no influence on the call. Listed sections must keep today's content, including an empty object when there is no progress to report, and must still fail when their own data is unusable.

getJSON takes a list of keys, and the caller reasonably expects that list to decide what work is done. Today it only decides what is copied at the end. The loop over envapps fills appinfo, statusinfo and progressinfo for every environment, and only after that do the keys.contains checks pick which of the three objects go into the result. The filtering is right as far as the output goes, but it comes too late to protect the caller from the data behind the sections it left out.

The cost is more than wasted work, because the loop body makes demands on the details. It calls getAppLinkName on every value, casts the value to DevelopmentAppDetails or InstalledAppDetails depending on the environment, and in one status branch calls getPackageId().toString(). Any of these can throw, and an exception there leaves getJSON before a single requested section has been attached.

Take an application with one installed environment whose link name is stage, in the state where the package ID is written, but with a null package ID. The caller passes a list holding only APP_LOGO. Under the present lines the loop reaches getPackageId().toString(), throws a NullPointerException, and the logo is never returned. With the section checks made first, the loop reads nothing from that value, and the result carries the application's own names and ID plus app_logo.

The same application asked for PROGRESS_INFO alone shows the second half of the problem. Suppose hasProgressInfo is true, with version 2.0. At present the progress entry sits after the status code in the same branch, so the null package ID stops it from being built at all. Afterwards the progress entry is built without touching status, and progress_info holds stage with version 2.0 and its progress code.

So I want the three decisions taken once, before the loop, as includeAppInfo, includeStatusInfo and includeProgressInfo, and then used both inside the loop and where the sections are attached. Sharing the same booleans means that what is built and what is attached cannot drift apart. The logo check is not part of this, since the logo does not use anything the loop produces.

Guarding only the toString call on the package ID is the obvious smaller remedy, but it treats one symptom. The casts and the other dereferences would still run for sections nobody listed, and a status section that was listed would silently change its content when the ID is missing. I prefer to leave that failure as it is: when STATUS_INFO is listed and the package ID is null, the call still throws, because the caller did ask for that data.

Progress has to be separated from status for this to work. I move it ahead of the status code, under its own condition that the section is listed and the environment is not a development one, with its own cast to InstalledAppDetails. The hasProgressInfo check and the two fields written stay the same. Once progress is out of the way, everything left in the loop body serves status alone, so a continue when status is not listed skips it cleanly and lets the status code keep its shape and indentation. Pulling it into a separate method would also work, but it would move a good deal of correct code for no further gain.

Callers that list all three sections should see the same content. The entries are still keyed by environment link name, and the three section objects are still created up front, so a listed section with no entries comes out as an empty object, as it does now. One small difference is that, if both the progress data and the status data of an environment are bad, the progress failure surfaces first. A null keys list still ends in a NullPointerException, only before the loop instead of after it.

Two comments need to follow the behaviour. The one above appDetails says that each value must be non-null and match its environment kind, which is now true only when a listed section reads the value, and the type only matters for status and progress. The description at the top of the file should also say that unlisted sections are not built, since that is now something a caller can rely on.

A test should put one installed environment with a null package ID into the application, in the state that writes the ID, and check that APP_LOGO, APP_INFO and PROGRESS_INFO each succeed alone while STATUS_INFO still throws. A second case should list everything for healthy details, with one development and one installed environment, and pin the full content of all sections. A third should list PROGRESS_INFO for a development environment only and expect an empty progress_info object rather than a missing key.

@@ -3,8 +3,9 @@
  * a map from each Environment to that application's details there. A creator fills it through
  * getInstance, the setters and addEnvironmentAppDetails. Adding any development environment marks
  * the app as having one, and isInstalledApp is the negation of that flag. getJSON walks the
- * environment map in insertion order to build per-environment app, status and progress objects,
- * and includes only the sections whose keys the caller lists.
+ * environment map in insertion order and builds the per-environment app, status and progress
+ * objects only for the sections whose keys the caller lists; details that only an unlisted
+ * section needs are not read.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -143,19 +144,42 @@
 	
 	@Override
 	public JSONObject getJSON(List<EnvironmentUtil.EnvironmentKeys> keys)throws JSONException {
+		// Decided before the loop, so that bad details behind an unlisted section cannot fail the
+		// call.
+		boolean includeAppInfo = keys.contains(EnvironmentUtil.EnvironmentKeys.APP_INFO);
+		boolean includeStatusInfo = keys.contains(EnvironmentUtil.EnvironmentKeys.STATUS_INFO);
+		boolean includeProgressInfo = keys.contains(EnvironmentUtil.EnvironmentKeys.PROGRESS_INFO);
 		JSONObject json = new JSONObject();
 		JSONObject appinfo = new JSONObject();
 		JSONObject statusinfo = new JSONObject();
 		JSONObject progressinfo = new JSONObject();
 		for (Map.Entry<Environment, EnvironmentAppDetails> entry : envapps.entrySet()) {
 			Environment environment = entry.getKey();
-			// Each value must be non-null and match its environment kind: DevelopmentAppDetails
-			// for a development environment, InstalledAppDetails otherwise. Both are cast and
-			// dereferenced below.
+			// The value is read only when a listed section needs it. It must then be non-null, and
+			// for status and progress it must match its environment kind: DevelopmentAppDetails
+			// for a development environment, InstalledAppDetails otherwise.
 			EnvironmentAppDetails appDetails = entry.getValue();
-			JSONObject eachEnvAppJson = new JSONObject();
-			eachEnvAppJson.put("applinkname", appDetails.getAppLinkName());
-			appinfo.put(environment.getLinkName(), eachEnvAppJson);
+			if (includeAppInfo) {
+				JSONObject eachEnvAppJson = new JSONObject();
+				eachEnvAppJson.put("applinkname", appDetails.getAppLinkName());
+				appinfo.put(environment.getLinkName(), eachEnvAppJson);
+			}
+			// Progress entries are written only for non-development environments that have
+			// progress info, so progress_info can be an empty object.
+			if (includeProgressInfo && !environment.isDevelopmentEnvironment()) {
+				InstalledAppDetails installedAppDetails = (InstalledAppDetails) appDetails;
+				if (installedAppDetails.hasProgressInfo())
+				{
+					JSONObject eachProgressJson = new JSONObject();
+					eachProgressJson.put("version", installedAppDetails.getProgressInfoVersion());
+					eachProgressJson.put("progress_code", installedAppDetails.getProgressInfo().getValue());
+					progressinfo.put(environment.getLinkName(), eachProgressJson);
+				}
+			}
+			// The rest of the loop body builds the status entry alone.
+			if (!includeStatusInfo) {
+				continue;
+			}
 			JSONObject eachStatusJson = new JSONObject();
 			if (environment.isDevelopmentEnvironment()) {
 				DevelopmentAppDetails installedAppDetails = (DevelopmentAppDetails) appDetails;
@@ -180,15 +204,6 @@
 					eachStatusJson.put("time",dtString);
 					eachStatusJson.put("packageid", installedAppDetails.getPackageId().toString());
 				}
-				// Progress entries are written only for non-development environments that have
-				// progress info, so progress_info can be an empty object.
-				if (installedAppDetails.hasProgressInfo())
-				{
-					JSONObject eachProgressJson = new JSONObject();
-					eachProgressJson.put("version", installedAppDetails.getProgressInfoVersion());
-					eachProgressJson.put("progress_code", installedAppDetails.getProgressInfo().getValue());
-					progressinfo.put(environment.getLinkName(), eachProgressJson);
-				}
 			}
 			statusinfo.put(environment.getLinkName(), eachStatusJson);
 		}
@@ -218,15 +233,15 @@
 			}
 			json.put("app_logo",applogo);
 		}
-		if (keys.contains(EnvironmentUtil.EnvironmentKeys.APP_INFO))
+		if (includeAppInfo)
 		{
 			json.put("app_info", appinfo);
 		}
-		if (keys.contains(EnvironmentUtil.EnvironmentKeys.STATUS_INFO))
+		if (includeStatusInfo)
 		{
 			json.put("status_info", statusinfo);
 		}
-		if (keys.contains(EnvironmentUtil.EnvironmentKeys.PROGRESS_INFO))
+		if (includeProgressInfo)
 		{
 			json.put("progress_info", progressinfo);
 		}
